The login screen forgets who used it. Someone who signs in or signs up with an email, logs out and comes back finds an empty email field and must type the same value again.

After a successful email sign-in or sign-up, the next visit to the screen should start with that email filled in and the cursor in the password field. A failed attempt must not be remembered, nor may a password ever be stored. Emptying the field by hand should make the app forget the email. Text already in the field must never be overwritten.

At present the email only passes through this fragment. The text watcher hands every change to viewModel.onEmailTextChanged, and submit() hands the final value to viewModel.onSubmitClick. When viewModel.login or viewModel.signup later delivers a non-null AuthResponse, the observer writes a Timber line and an analytics event, and nothing is kept for the next visit. A returning user therefore has to type the email again.

Two facts are needed at the same moment: which email was submitted, and that the attempt succeeded. They arrive at different times, since submit() knows the value and the two observers know the outcome. I bridge that gap with one nullable field, lastSubmittedEmail, which is set just before onSubmitClick. The observers store its value only when they receive a non-null response, so an email from a failed attempt is never written to storage.

I could skip that field and read binding.email when the response comes in. That would store whatever the field holds at that moment, which can differ from what was submitted if the user edits it while the request is running. Remembering the submitted value ties the stored email to the attempt it belongs to.

Another option is to save the email inside submit() itself, which needs no bridge at all. However, a mistyped email would then come back on every visit, and that is worse than an empty field. The success observers are the right place, and both need the call, because a user who has just signed up is as likely to return as one who has signed in.

The view model outlives the fragment instance on a configuration change, so a response can reach a new fragment whose lastSubmittedEmail is still null. I therefore write the field to the instance state in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment is started, so the value is in place before LiveData delivers anything to the observers. A value that the instance already holds takes precedence over the saved one.

LiveData also delivers its latest value again to a newly registered observer. After storing the email, rememberSubmittedEmail sets lastSubmittedEmail to null, so a repeated delivery normally finds nothing to store and returns early. One narrow case remains: if an older successful response is delivered again while a second submission is still pending, the second email is stored early. The cost is one wrong suggestion in the field, which does not justify extra bookkeeping.

For storage I use a private SharedPreferences file with a single string in it. The platform provides this directly, the value is tiny, and apply() writes it without blocking the main thread. Only the email goes in. The password is never passed to any of the new functions.

Prefilling belongs in onViewStateRestored rather than onCreateView. By that time the framework has put back the text the user had typed before a rotation or before returning to this screen, so an empty field really is empty. Filling the field in onCreateView would send the remembered email to the view model first and the restored text straight afterwards. With the check in prefillRememberedEmail, existing text always wins.

The prefill uses setText on purpose, because the text watcher is already attached and onEmailTextChanged then receives the remembered email exactly as if it had been typed. Whatever the view model does for a typed email, probably a check whether the user exists, it now also does for the prefilled one when the screen opens. Without that notification the view model would know nothing of an email that is plainly on screen. Afterwards the cursor position is set to the end of the email, and focus moves to the password, which is the next thing the user has to enter.

There has to be a way to get rid of the remembered value, for instance on a shared device. Emptying the field is the natural gesture, so the watcher calls forgetRememberedEmail when the new text is empty. This also keeps the prefill consistent: without it, a user who clears the field and rotates the device would see the old email return. Restoring an empty field may trigger the same call, but by then there is normally nothing left to forget, and the contains check avoids a pointless write.

As an example, take a user who submits demo_user successfully. Under the present lines, onSubmitClick receives demo_user, the login observer logs the event, and the next visit starts with an empty field. Under the new lines, lastSubmittedEmail becomes demo_user, the observer stores it and resets the field to null, and the next visit shows demo_user with the focus on the password. If the user submits demo_usr instead and the login fails, lastSubmittedEmail holds demo_usr but nothing is stored, so an email remembered earlier stays as it was.

Sign-in through an OAuth provider stays out of this. It is reported through the separate oAuthLogin observer that the comment on lastUsedProvider refers to, and no email is submitted through the form in that case. An email remembered from an earlier form login survives such a sign-in, which seems right, since it is still the last value that worked in this form.

Callers notice nothing in the interface. The generated injection code casts to LoginFragment, which remains valid because the class name, its injected properties and newInstance() stay the same. One thing still has to be checked in the layout: if the email field's text were also bound to a view model property, that binding could overwrite the prefilled text. The use of a hand-written watcher suggests that there is no such binding.

Tests should pin down the behaviour around the stored value. A non-null response on login and on signup must each store the submitted email, while a submission without a successful response must leave the storage untouched. A fresh screen with a stored value must show it, notify the view model and focus the password. A screen with restored text must keep that text, and clearing the field must remove the stored value. It is also worth recreating the fragment between submission and response, because only the saved instance state makes that case work.

@@ -9,7 +9,9 @@
  */
 package com.talnefen.view.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,11 @@
      * it is still null, the method is logged as "unknown".
      */
     private var lastUsedProvider: OAuthProvider? = null
+    /**
+     * The email passed to the view model by the latest submit(), kept until the login or signup
+     * observer confirms that it worked. It is null when there is nothing to remember.
+     */
+    private var lastSubmittedEmail: String? = null
 
     private val viewModel: LoginViewModel by viewModels()
 
@@ -76,12 +83,14 @@
         viewModel.login.observe(viewLifecycleOwner, Observer<AuthResponse?> {
             if (it != null) {
                 Timber.d("[login] Logged in")
+                rememberSubmittedEmail()
                 AnalyticsHelper.logEvent(FirebaseAnalytics.Event.LOGIN, bundleOf(FirebaseAnalytics.Param.METHOD to "email"))
             }
         })
         viewModel.signup.observe(viewLifecycleOwner, Observer<AuthResponse?> {
             if (it != null) {
                 Timber.d("[login] Signed up")
+                rememberSubmittedEmail()
                 AnalyticsHelper.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundleOf(FirebaseAnalytics.Param.METHOD to "email"))
             }
         })
@@ -122,7 +131,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let { viewModel.onEmailTextChanged(it.toString()) }
+                s?.let {
+                    viewModel.onEmailTextChanged(it.toString())
+                    // Emptying the field is how the user asks not to be remembered. It also keeps
+                    // the old email from coming back when the view is recreated.
+                    if (it.isEmpty()) {
+                        forgetRememberedEmail()
+                    }
+                }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -185,6 +201,20 @@
         // default handling runs.
         oAuthLoginHelper.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model survives a configuration change, so the response to a submit() of the
+        // previous fragment instance may still arrive here.
+        lastSubmittedEmail = lastSubmittedEmail ?: savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        // Text typed earlier is back in the field by now, so prefilling cannot overwrite it.
+        prefillRememberedEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, lastSubmittedEmail)
     }
 
     // endregion
@@ -279,11 +309,54 @@
             }
         }
         if (!hasError) {
+            // Only noted here. It is stored once the login or signup observer reports success.
+            lastSubmittedEmail = email.toString()
             viewModel.onSubmitClick(email.toString(), password.toString(), name.toString())
         }
     }
 
+    // region Remembered email
+
+    private fun loginPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberSubmittedEmail() {
+        val email = lastSubmittedEmail ?: return
+        loginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply()
+        // LiveData delivers the same response again to a recreated view, which must not store
+        // anything a second time.
+        lastSubmittedEmail = null
+    }
+
+    private fun forgetRememberedEmail() {
+        val preferences = loginPreferences()
+        if (preferences.contains(PREF_LAST_EMAIL)) {
+            preferences.edit().remove(PREF_LAST_EMAIL).apply()
+        }
+    }
+
+    private fun prefillRememberedEmail() {
+        if (binding.email.text.isNotEmpty()) {
+            return
+        }
+        val email = loginPreferences().getString(PREF_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        // The text watcher is already attached, so the view model learns about the email as if it
+        // had been typed.
+        binding.email.setText(email)
+        binding.email.setSelection(binding.email.text.length)
+        binding.password.requestFocus()
+    }
+
+    // endregion
+
     companion object {
+        private const val PREFS_NAME = "login_screen"
+        private const val PREF_LAST_EMAIL = "last_email"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
         @JvmStatic fun newInstance(): LoginFragment = LoginFragment()
     }
 }
